The add-ons list request always carries every journey of the booking, so a caller who needs add-ons for one journey only has to rebuild the domain input first. Let callers optionally restrict the request to journeys chosen by zero-based position, keeping journey order and all passengers. A position with no journey must be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as today.

transformToRetrieveAddonsListRequest takes a RetrieveAddonsListInputDomain and passes its whole journeys list to transformJourneyEntityList. Nothing in the signature lets a caller say that only some journeys matter. Someone who wants add-ons for the return flight alone must construct a second domain object with a shortened journeys list, although the choice concerns only this one request.

I add an optional journeyPositions parameter of type Set<Int>?, where null means every journey. Selecting by productCode is the other obvious route, but nothing guarantees that two journeys have different product codes, so a code could match more than one. A position inside the list always identifies exactly one journey. The selection runs on the domain list before transformJourneyEntityList, so the mapping helper still converts element by element and unselected journeys are never converted. The header comment should mention this narrowing, because a reader would otherwise assume that the request always has as many journeys as the domain input.

Take an input with an outbound journey at position 0, a return journey at position 1 and passengers 1 and 2. Today the request always holds both journeys and both passengers. With the new parameter left out, the result is the same. With setOf(1), the request holds only the return journey and still both passengers. With setOf(1, 0), it holds outbound and then return, because filterIndexed walks the domain list and ignores the iteration order of the set. An empty set selects nothing and gives an empty journeys list, which is distinct from null.

A position outside the list needs a decision. Ignoring it would be simple, but setOf(2) on the same input would then quietly produce a request without journeys, and setOf(1, 2) would return less than the caller named. I prefer require, which throws IllegalArgumentException. For setOf(2) the message names position 2 and says that the request has 2 journeys. Negative positions fail the same check, since they are not in journeys.indices either. This exception can only occur when a caller passes positions, so existing calls never meet it.

Compatibility needs some care, because a Kotlin default argument is not available to Java callers. AddonsListProvider calls this function from Kotlin, where the default is enough, but AddonsListRepositoryImpl is Java and holds the mapper in its inputDataMapper field, so it may well call the function with one argument. JvmOverloads keeps the one-argument method for such code. Tests should pin down that omitting the positions gives all journeys, that one position gives only that journey with passengers intact, that a set in reverse order keeps the domain order, that an empty set gives no journeys, and that positions 2 and -1 are rejected for a two-journey input.

@@ -2,7 +2,8 @@
  * Converts the domain request for the add-ons list into its network request by walking the nested
  * structure top down: journeys, then each journey's segments, then each segment's legs, with a
  * copy helper at each level. Each list helper maps element by element, so order and length are
- * kept and an empty list gives an empty list. Passenger numbers are copied into a new list. Only
+ * kept and an empty list gives an empty list. The caller may narrow the request to some journeys,
+ * which are picked by position before mapping. Passenger numbers are copied into a new list. Only
  * transformToRetrieveAddonsListRequest is public, and every private helper is reached through it.
  */
 package com.valbenex.external.mapper
@@ -78,14 +79,36 @@
     ): List<AddonsJourneyEntity> = journeys.map { transformDestinationDomainToEntity(it) }
 
     /**
+     * Keeps the journeys whose zero-based position is in journeyPositions, in domain order; null
+     * keeps all of them. A position without a journey is rejected, since ignoring it would
+     * silently request fewer journeys than the caller named.
+     */
+    private fun selectJourneys(
+        journeys: List<AddonsListJourneyDomain>,
+        journeyPositions: Set<Int>?
+    ): List<AddonsListJourneyDomain> {
+        if (journeyPositions == null) return journeys
+        val unknownPositions = journeyPositions.filterNot { it in journeys.indices }
+        require(unknownPositions.isEmpty()) {
+            "No journey at positions $unknownPositions, the request has ${journeys.size} journeys"
+        }
+        return journeys.filterIndexed { position, _ -> position in journeyPositions }
+    }
+
+    /**
      * Example: one journey with two segments of one leg each becomes one AddonsJourneyEntity
      * holding two segment entities, each with a one-element legs list, and the passengers list is
-     * copied alongside.
+     * copied alongside. Passing journeyPositions limits the request to the journeys at those
+     * positions; passengers are not affected by it.
      */
+    @JvmOverloads
     fun transformToRetrieveAddonsListRequest(
-        retrieveAddonsListInputDomain: RetrieveAddonsListInputDomain
+        retrieveAddonsListInputDomain: RetrieveAddonsListInputDomain,
+        journeyPositions: Set<Int>? = null
     ): RetrieveAddonsListRequest = RetrieveAddonsListRequest(
-        journeys = transformJourneyEntityList(journeys = retrieveAddonsListInputDomain.journeys),
+        journeys = transformJourneyEntityList(
+            journeys = selectJourneys(retrieveAddonsListInputDomain.journeys, journeyPositions)
+        ),
         passengers = transformPaxSsrCompositionEntityList(passengers = retrieveAddonsListInputDomain.passengers)
     )
 }
